When the guide screen is recreated, for example after the device is rotated, the user loses their place. The pager comes back with no pages and the first indicator dot lit, even if the user had already picked the ElveLin player and moved to the second or third page. They then have to make the selection again. The guide should keep its page count and the page the user was on across recreation, and show them again. Because the third page starts the player, the page should not come back before the player service is connected.

The activity builds its pager in setupViewPager with a page count of 0 and item 0. The count only grows when an ELVELIN_PLAYER_SELECT guide event arrives: it becomes 3 if playerState reports the player running and 2 otherwise, and the pager scrolls to page 1. After that, onPlayerStateChanged moves the count between 2 and 3, but only once it is above 1. Nothing writes the pager's state into the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, so every recreation starts again from zero pages.

Take a user who picked the player, saw the count reach 3, swiped to page 2 and then rotated the device. Today the new instance runs setupViewPager, sets the count to 0 and calls onPageSelected(0), which enables only the first indicator dot. The user is back at the empty start of the guide. With the change, the old instance saves a count of 3 and page 2. The new instance keeps both in reserve. When onResume binds eventRegistrar and onConnected fires, it sets the count to 3 and shows page 2. That selection goes through the normal page-change listener, so onPageSelected(2) updates the indicator, asks playerState for a fresh state and starts the player through eventHub if it is not running.

I save two ints in onSaveInstanceState: the adapter's count and the pager's current item. I override it as public, just as onCreate is overridden here. Widening access is always legal, so it compiles whether or not BaseActivity overrides the method itself. The keys get a prefix specific to this screen so they cannot collide with whatever the base classes put into the same Bundle.

The real question is when to apply the restored values. onCreate is too early. The player service is bound only in onResume. The third page's branch in onPageSelected calls playerState.requestState and possibly eventHub.startElvelinPlayer, and it would run before eventRegistrar has connected. The pager also probably restores its own current item from view state between onCreate and onResume. That restore is harmless while the adapter has zero pages, but it could select the third page early if I raised the count in onCreate. So I defer both the count and the page. restorePagerState only records them in pendingPageCount and pendingPage, and onConnected applies them.

In onConnected the restore runs after eventRegistrar.addListener(eventHub), playerState.addStateListener(this) and playerState.start(). By then the listener wiring matches what a live selection would see. Once applied, pendingPageCount goes back to 0. onConnected runs on every resume, and later resumes must not jump the user back to the restored page.

I considered recomputing the count from playerState.isPlayerRunning() the way the ELVELIN_PLAYER_SELECT case does. Right after start() the tracker may not have reported yet. A restored page 2 could then be lost if the count came out as 2. Using the saved count keeps the page reachable. If the player's real state differs, the next onPlayerStateChanged corrects the count, because the count is then above 1 and that callback is allowed to resize.

The restored count must be at least 2. A saved count of 0 means no selection had opened the pager, and the fresh state is already correct for that. I also treat a count of 1 as nothing to restore, matching the count > 1 test in onPlayerStateChanged. The saved page is clamped between 0 and count - 1, so a Bundle with an inconsistent pair cannot ask for a page the adapter does not have. For example, a count of 2 with a saved page of 2 restores page 1.

One edge case is an activity that is recreated a second time before the connection comes up. Its pager still has zero pages, so saving the pager's own values would throw away what the first recreation recovered. onSaveInstanceState therefore writes the pending values while they are still waiting and the live pager values otherwise.

Restoring page 1 does not call eventHub.startElvelinPlayer, unlike a fresh selection. The player was already started by the selection that opened the pager before recreation, and onPageSelected still starts it for page 2 when needed. onShutdown in onCreate still runs on every creation and still only presets the player flag. The pager state does not touch guideState at all, so the stored preferences and the broadcast stay exactly as they are today.

The comment in setupViewPager says only ELVELIN_PLAYER_SELECT sets the count later. That is no longer the whole story, so I reword it to name the restore in onConnected as well. The class header says the pager grows from 0 to 2 or 3 once the player is selected, and I extend it the same way. The field comments on guideState and playerState stay true: restorePagerState runs in onCreate after playerState exists, although it touches neither.

A test should recreate the activity after a selection with the count at 3 and page 2. Before the connection it should see the pager still at 0 pages. After onConnected it should see 3 pages, item 2, the third indicator dot enabled and a single requestState call. A second case should recreate twice before connecting and check that the count and page still come back. A third should save with the count at 0 and check that the fresh-start behaviour is unchanged. A fourth should check that a later onConnected, after a pause and resume, does not move the pager again.

@@ -4,7 +4,8 @@
  * onCreate builds the views, loads guideState and creates playerState, then presets the ElveLin
  * player as the choice. Each onResume binds eventRegistrar, whose onConnected registers eventHub
  * and starts playerState, and onPause and onDisconnected stop it again. The pager grows from 0
- * pages to 2 or 3 once the player is selected.
+ * pages to 2 or 3 once the player is selected; after the activity is recreated, the saved count
+ * and page come back in onConnected.
  */
 package tv.elvelin.smartguide;
 
@@ -35,8 +36,21 @@
 public class SmartGuideActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, ServiceConnectionCallback, GuideEventListener, PlayerRunningListener {
 
+    private static final String STATE_PAGE_COUNT = "smartguide_page_count";
+    private static final String STATE_CURRENT_PAGE = "smartguide_current_page";
+
     private ViewPager viewPager;
     private OnboardingPagerAdapter pagerAdapter;
+    /**
+     * Page count saved before the activity was recreated, applied in onConnected. 0 means there is
+     * nothing waiting to be restored.
+     */
+    private int pendingPageCount = 0;
+    /**
+     * Page shown together with pendingPageCount. Held back until onConnected because showing the
+     * third page starts the player through eventHub.
+     */
+    private int pendingPage = 0;
     /**
      * Assigned in onCreate only after setupViews has already run.
      */
@@ -81,7 +95,8 @@
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Starts with no pages; ELVELIN_PLAYER_SELECT later sets the count to 2 or 3.
+        // Starts with no pages; ELVELIN_PLAYER_SELECT later sets the count to 2 or 3, or
+        // onConnected brings back the count saved before the activity was recreated.
         pagerAdapter.setPageCount(0);
         viewPager.setCurrentItem(0);
         // Called directly so the indicator reflects page 0 from the start. With position 0 it
@@ -143,6 +158,13 @@
         eventRegistrar.addListener(eventHub);
         playerState.addStateListener(this);
         playerState.start();
+
+        // Shows the pager state saved before recreation once, now that eventHub is connected.
+        if (pendingPageCount > 1) {
+            pagerAdapter.setPageCount(pendingPageCount);
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPageCount = 0;
+        }
     }
 
     @Override
@@ -165,10 +187,40 @@
 
         guideState = PrefsRegistry.getInstance(this).get(NetworkDeviceController.class);
         playerState = new PlayerStateTracker(eventHub);
+        restorePagerState(savedInstanceState);
 
         // Stores the ElveLin player as the choice until the user picks otherwise; this must run
         // after guideState is loaded.
         onShutdown();
+    }
+
+    /**
+     * Remembers the page count and page saved before the activity was recreated; onConnected shows
+     * them. A saved count below 2 means no selection had opened the pager, so nothing is restored.
+     */
+    private void restorePagerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        if (pageCount < 2) {
+            return;
+        }
+        // The saved count is kept even if the player changed state meanwhile; the next
+        // onPlayerStateChanged corrects it.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pendingPageCount = pageCount;
+        pendingPage = Math.min(Math.max(page, 0), pageCount - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for onConnected has not reached the pager, so it is saved in
+        // place of the pager's own values.
+        boolean pending = pendingPageCount > 1;
+        outState.putInt(STATE_PAGE_COUNT, pending ? pendingPageCount : pagerAdapter.getCount());
+        outState.putInt(STATE_CURRENT_PAGE, pending ? pendingPage : viewPager.getCurrentItem());
     }
 
     @Override
